A card in the order list fixes its position when it is bound and uses that number for every later tap. If the list changes before the card is bound again, a button tap reports a position that may belong to another order, and opening the detail screen can show the wrong order or crash on a shorter list. Taps must always concern the order the card displays: buttons should report where that order is now, or nothing if it has left the list, and the detail screen should open for that same order. Cancelling or confirming the wrong order is costly.

Every card takes a copy of its position in finalPos when it is bound, and all its listeners close over that number. The comment above it says so: they report the position as it was when the card was bound. That is correct only while the list stays as it was at that moment. A position names a slot, not an order, and what the user taps is an order.

There are two kinds of listener and they fail differently. The card and the nested detail list evaluate data.get(finalPos).orderId inside the click, so they read whatever list the adapter holds at tap time with an index from bind time. The buttons pass finalPos straight to mListener.ItemClickListener and leave the lookup to the other side. In both cases an old index meets a possibly newer list.

The gap between bind and tap is real. RecyclerView does not rebind a card that merely shifts because a row above it was inserted or deleted, so its captured number stays behind. The list can also be emptied or replaced while the old cards are still on screen, for instance at the start of a reload. I infer these situations from how RecyclerView and a shared ArrayList work; which of them each screen actually produces still has to be checked.

The consequences are uneven. Opening the wrong detail screen is an annoyance, but the buttons carry actions such as 取消订单, 去支付 and 确认收货. I know that callers take the reported position and look the order up in their own list, for example by handing data.get(finPos) to payOrCancel. A shifted number there means the action is aimed at a neighbour of the card the user touched.

Take a list with order ids 101, 102 and 103, where the card for 102 is bound at position 1. The row for 101 goes away and the card slides up without being rebound. Today a tap on its button reports 1, which is now order 103, and a tap on the card itself opens 103 too. With the new code the button looks at slot 1, finds 103, searches from the start, finds 102 at 0 and reports 0. The card opens 102.

Now take the same card while the list has just been emptied. Today a tap on the card evaluates data.get(1) on an empty list and throws IndexOutOfBoundsException, and a button tap reports 1 to a listener that probably fails on the same lookup. With the new code the card opens the detail screen for 102, because it holds the order itself, and the button does nothing, because there is no position that would be true.

So the card should remember its order. At bind time I take data.get(position) into a final local, order, and the detail listeners use order.orderId. That needs no lookup at tap time, so a shorter list cannot hurt it. The detail screen receives the same orderId extra as before. I think opening it for an order that has just left the list is right, since that order is what the card still displays.

The buttons cannot simply hand over the order, because ItemClickListener takes an int and a label, and several screens implement it. Changing that signature would break them. I keep the interface and change only how the number is obtained: a tap finds where the order currently sits and reports that. As long as the list has not changed, the reported position is the one from bind time, so existing listeners receive what they do today.

The obvious alternative is to ask the view holder for getAdapterPosition at tap time. It follows row moves, but it answers for whatever adapter is attached to the RecyclerView. If any screen wraps this adapter to add a header or a refresh row, the number would be offset from the one passed to onBindViewHolder, and every button on that screen would be wrong. It also says nothing about a list whose contents were replaced before a notify call. Searching this adapter's own data has neither weakness.

For matching I compare orderId rather than object identity. A reload probably builds new Data objects for the same orders, and an identity check would then make buttons go dead on cards that have not been rebound yet, although their order is still there. The comparison goes through String.valueOf on both sides, so it does not depend on whether the field is a number or a string, and an absent value causes no failure.

The search looks at the bound slot first and walks the list only if that slot no longer holds the order. This is mostly about keeping today's results: should two entries ever carry the same orderId, the second card still reports its own position on an unchanged list, where a plain search from the front would always answer with the first. It also makes the ordinary tap a single comparison. The slot check tests the bound position against data.size() before reading, so a shortened list is safe.

A dropped tap needs a decision. When the order is no longer in the list I report nothing instead of passing -1 on, because listeners expect a usable index and would most likely feed it to get. I do not show a message either: the card is about to disappear or be rebound, and this class leaves the handling of button taps to the screens. The interface comment has to state both facts, since it currently promises the position at bind time.

All ten button handlers need this, in the seven statuses that show a button, and they differ only in the label. Repeating the lookup in each anonymous class would invite one of them to drift, so one private method builds the listener from the order, its bound position and the label. The labels must stay exact: the pay button still shows the text with spaces around it but reports 去支付, and both completed states still report 评价. Button texts and visibility are not part of this.

A test should bind a card, change the list without rebinding, and then tap. Deleting an earlier row should give the new index, emptying the list should give no callback from a button while the card still opens its own orderId, and replacing the list with fresh objects of equal orderId should still report a position. One more case should bind and tap with no change in between for each button, pinning the position and the exact label. Two entries sharing an orderId are worth a case as well, to hold the bound-slot preference in place.

@@ -165,10 +165,44 @@
     //定义事件接口
     public interface OnItemClickListener {
         /**
-         * position is the adapter position at bind time. text is the action label, which can
+         * position is where the card's order is in the adapter's list when the button is tapped; a
+         * tap is not reported if the order has left the list. text is the action label, which can
          * differ from the button's visible text: " 去支付 " reports "去支付" and " 评 价 " reports "评价".
          */
         public void ItemClickListener(int position, String text);
+    }
+
+    /**
+     * Builds a button listener that reports text with the place the order has in the list at the
+     * time of the tap. A tap on a card whose order has left the list is dropped.
+     */
+    private View.OnClickListener reportTap(final OrderZiti.Data order, final int boundPos, final String text) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findOrder(order, boundPos);
+                if (current >= 0) {
+                    mListener.ItemClickListener(current, text);
+                }
+            }
+        };
+    }
+
+    /**
+     * Looks at boundPos first, then through the whole list. Matches on orderId, because a reloaded
+     * list may hold new objects for the same orders. Returns -1 if the order is not there.
+     */
+    private int findOrder(OrderZiti.Data order, int boundPos) {
+        String id = String.valueOf(order.orderId);
+        if (boundPos < data.size() && id.equals(String.valueOf(data.get(boundPos).orderId))) {
+            return boundPos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).orderId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -188,9 +222,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A final copy lets the anonymous listeners capture the position; they report the position
-        // as it was when the card was bound.
-        final int finalPos = position;
+        // The listeners keep the order this card shows, not just its position, because the list can
+        // change between this bind and a tap.
+        final OrderZiti.Data order = data.get(position);
 
         // Always true given onCreateViewHolder; it guards the casts below.
         if (holder instanceof ViewHolder1) {
@@ -210,9 +244,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The tapped detail line's own position is ignored; any line opens the detail
-                    // of the whole order at finalPos.
+                    // of the whole order this card shows.
                     Intent intent = new Intent(context, DingdanXiangqActivity.class);
-                    intent.putExtra("orderId", data.get(finalPos).orderId);
+                    intent.putExtra("orderId", order.orderId);
                     context.startActivity(intent);
                 }
             });
@@ -220,7 +254,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, DingdanXiangqActivity.class);
-                    intent.putExtra("orderId", data.get(finalPos).orderId);
+                    intent.putExtra("orderId", order.orderId);
                     context.startActivity(intent);
                 }
             });
@@ -236,53 +270,27 @@
                     ((ViewHolder1) holder).textZt.setText("待付款");
                     ((ViewHolder1) holder).btn.setVisibility(View.VISIBLE);
                     ((ViewHolder1) holder).btn.setText("取消订单");
-                    ((ViewHolder1) holder).btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.ItemClickListener(finalPos, "取消订单");
-                        }
-                    });
+                    ((ViewHolder1) holder).btn.setOnClickListener(reportTap(order, position, "取消订单"));
                     ((ViewHolder1) holder).btn2.setVisibility(View.VISIBLE);
                     ((ViewHolder1) holder).btn2.setText(" 去支付 ");
-                    ((ViewHolder1) holder).btn2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.ItemClickListener(finalPos, "去支付");
-                        }
-                    });
+                    ((ViewHolder1) holder).btn2.setOnClickListener(reportTap(order, position, "去支付"));
                     break;
                 // Awaiting shipment: one button that reports "催促商家".
                 case "待发货":
                     ((ViewHolder1) holder).textZt.setText("待发货");
                     ((ViewHolder1) holder).btn.setVisibility(View.VISIBLE);
                     ((ViewHolder1) holder).btn.setText("催促商家");
-                    ((ViewHolder1) holder).btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.ItemClickListener(finalPos, "催促商家");
-
-                        }
-                    });
+                    ((ViewHolder1) holder).btn.setOnClickListener(reportTap(order, position, "催促商家"));
                     break;
                 // Awaiting receipt: btn reports "查看物流" and btn2 reports "确认收货".
                 case "待收货":
                     ((ViewHolder1) holder).textZt.setText("待收货");
                     ((ViewHolder1) holder).btn.setVisibility(View.VISIBLE);
                     ((ViewHolder1) holder).btn.setText("查看物流");
-                    ((ViewHolder1) holder).btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.ItemClickListener(finalPos, "查看物流");
-                        }
-                    });
+                    ((ViewHolder1) holder).btn.setOnClickListener(reportTap(order, position, "查看物流"));
                     ((ViewHolder1) holder).btn2.setVisibility(View.VISIBLE);
                     ((ViewHolder1) holder).btn2.setText("确认收货");
-                    ((ViewHolder1) holder).btn2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.ItemClickListener(finalPos, "确认收货");
-                        }
-                    });
+                    ((ViewHolder1) holder).btn2.setOnClickListener(reportTap(order, position, "确认收货"));
                     break;
                 // Express completion: btn is for review and btn2 for logistics.
                 case "交易完成-快递":
@@ -291,18 +299,8 @@
                     ((ViewHolder1) holder).btn.setText(" 评 价 ");
                     ((ViewHolder1) holder).btn2.setVisibility(View.VISIBLE);
                     ((ViewHolder1) holder).btn2.setText("查看物流");
-                    ((ViewHolder1) holder).btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.ItemClickListener(finalPos, "评价");
-                        }
-                    });
-                    ((ViewHolder1) holder).btn2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.ItemClickListener(finalPos, "查看物流");
-                        }
-                    });
+                    ((ViewHolder1) holder).btn.setOnClickListener(reportTap(order, position, "评价"));
+                    ((ViewHolder1) holder).btn2.setOnClickListener(reportTap(order, position, "查看物流"));
                     // count the still unrated details of this order
                     num = 0;
                     for (int i = 0; i < data.get(position).details.size(); i++) {
@@ -324,12 +322,7 @@
                     ((ViewHolder1) holder).textZt.setText("完成");
                     ((ViewHolder1) holder).btn.setVisibility(View.VISIBLE);
                     ((ViewHolder1) holder).btn.setText(" 评 价 ");
-                    ((ViewHolder1) holder).btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.ItemClickListener(finalPos, "评价");
-                        }
-                    });
+                    ((ViewHolder1) holder).btn.setOnClickListener(reportTap(order, position, "评价"));
                     num = 0;
                     for (int i = 0; i < data.get(position).details.size(); i++) {
                         if (data.get(position).details.get(i).rating == 2) {
@@ -349,24 +342,14 @@
                     ((ViewHolder1) holder).textZt.setText("待备货");
                     ((ViewHolder1) holder).btn.setVisibility(View.VISIBLE);
                     ((ViewHolder1) holder).btn.setText("催促商家");
-                    ((ViewHolder1) holder).btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.ItemClickListener(finalPos, "催促商家");
-                        }
-                    });
+                    ((ViewHolder1) holder).btn.setOnClickListener(reportTap(order, position, "催促商家"));
                     break;
                 // Awaiting pickup: one button that reports "查看自提码".
                 case "待自提":
                     ((ViewHolder1) holder).textZt.setText("待自提");
                     ((ViewHolder1) holder).btn.setVisibility(View.VISIBLE);
                     ((ViewHolder1) holder).btn.setText("查看自提码");
-                    ((ViewHolder1) holder).btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.ItemClickListener(finalPos, "查看自提码");
-                        }
-                    });
+                    ((ViewHolder1) holder).btn.setOnClickListener(reportTap(order, position, "查看自提码"));
                     break;
             }
         }
